Screens build a new PermissionInterceptor for each permission request, and each one sets up a Handler even if no explanation dialog is ever scheduled. Requests that schedule nothing should not pay for that. Showing the dialog and cancelling it on denial must work as before.

Today hand is initialised with the class, so every PermissionInterceptor allocates a Handler and its callback object. Many screens pass a fresh PermissionInterceptor() straight into a request, so this happens once per request. The Handler only matters when somebody sends a message through it to show dia. Even the denial path uses it when it has nothing to do, because deniedPermissions always calls hand.removeMessages(99). The saving per request is small, but the work is pure waste when nothing is scheduled.

I want to create the Handler on the first read of hand and keep it in a nullable field, createdHand. A by lazy delegate is the obvious alternative, but it allocates a delegate and a lambda up front, which gives back most of the gain. In deniedPermissions I read createdHand directly, since going through hand would create a Handler only to search for messages it cannot have.

The delicate point is the Looper. The no-argument Handler binds to the thread that creates it, and with late creation that would become whichever thread reads hand first. I therefore capture Looper.myLooper() at construction and pass it to the Handler. A thread without a Looper still gets a RuntimeException from the constructor, though the message wording is now our own. The getter is synchronized so that two threads cannot end up with two Handlers, where a cancel would miss a message queued on the other one. The field is volatile because deniedPermissions reads it without the lock.

Take a request that is denied without hand ever being read. Now it allocates a Handler and scans for messages with what 99; afterwards createdHand is null, the removal is skipped, and dia?.dismiss() still runs. If a caller sends a delayed message with what 99 through hand and the user then denies, createdHand is set and the message is removed as today. A test should pin down that cancellation, that repeated reads of hand return the same instance, and that its Looper is the constructing thread's even when another thread reads it first.

@@ -12,6 +12,7 @@
 import a.tlib.widget.dialog.commonDialog.MsgDialog
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.IPermissionInterceptor
@@ -26,13 +27,22 @@
      */
     var dia: PermissionTextDia? = null
     /**
-     * The no-argument Handler binds to the creating thread's Looper. The callback shows dia for
-     * any message, and returning false lets handleMessage still run.
+     * The creating thread's Looper, which hand binds to no matter which thread reads it first.
      */
-    val hand: Handler = Handler { msg ->
-        dia?.show()
-        false
-    }
+    private val looper: Looper = Looper.myLooper()
+        ?: throw RuntimeException("PermissionInterceptor needs a thread with a Looper")
+    // Null until hand is first read, so requests that schedule no dialog create no Handler.
+    @Volatile
+    private var createdHand: Handler? = null
+    /**
+     * Created on first read. The callback shows dia for any message, and returning false lets
+     * handleMessage still run.
+     */
+    val hand: Handler
+        @Synchronized get() = createdHand ?: Handler(looper) { msg ->
+            dia?.show()
+            false
+        }.also { createdHand = it }
 
     /**
      * what 99 must match the removeMessages(99) call in deniedPermissions; sending the message is
@@ -73,7 +83,8 @@
     ) {
         super.deniedPermissions(activity, allPermissions, deniedPermissions, never, callback)
         // Cancels a queued show, so the explanation dialog cannot reappear after a denial.
-        hand.removeMessages(99)
+        // Without a Handler nothing was queued, so none is created here.
+        createdHand?.removeMessages(99)
         dia?.dismiss()
         // The settings prompt appears only when never is true; other denials just close the
         // dialog.
